The add-item screen asks the server for the menu items exactly once, when it opens. If that request fails, the user sees an error message above an empty list and can only leave the screen and open it again. A menu changed on the server while the screen is open is missed in the same way. Please let the user reload the items from the screen's options menu. A reload should show the same loading state as the first load, only one request should run at a time, and opening the screen should behave as it does today.

The item list is requested in one place, in the middle of onCreate. The RecyclerView is hidden, the ProgressBar is shown, a local MutableLiveData is created, and menuItemList() is sent with a ResponseLiveDataCallback that writes into that LiveData. Everything involved is a local of onCreate, so once the method returns nothing in the activity can send the request again. The observer, by contrast, is already written for more than one result, because it restores visibility whenever something arrives.

The gap shows most clearly after a failure. The observer makes the list visible and hides the spinner before it looks at the success flag, and the class comment says a failed result leads to the error message. On a first load items is still the empty ArrayList, so the user is left with a blank list and nothing to press. MainActivity and OrderDetailActivity both open this screen with an explicit Intent, so the only way to try again is to go back to one of them and start over.

I want an entry in the options menu, because the screen already sets up a toolbar through setUpToolbar and a menu can be built entirely in code. A pull gesture or a retry button in the content area would be nice too, but both need a view in the layout, which is a larger change than the problem calls for. The entry is probably shown in the toolbar's overflow; that rests on setUpToolbar registering the toolbar as the action bar, which still has to be checked on a device.

Two cheaper routes come to mind and I reject both. Loading in onResume would repeat the request every time the user returns from another app, and would hide the list when nobody asked for it. Calling recreate() would rebuild the whole screen, including the background image and the adapter, merely to repeat one call, and it would throw away rows that were fine if the second attempt failed.

So the request moves into a private loadMenuItems, which onCreate calls where the request stands today and which the menu entry calls later. For that the view model and the LiveData have to outlive onCreate, so they become the private members addItemViewModel and itemListResult. The view model is assigned at the same point as before, ahead of any use, so lateinit is safe. I choose names specific to this screen to lower the chance of a clash with something inherited from BaseActivity.

Keeping one LiveData for the life of the activity matters. With a fresh one per request I would have to register another observer each time and reason about the old ones. With a single itemListResult, the observer registered in onCreate handles the first result and every later one in the same way. Each load still calls menuItemList() anew and wraps the LiveData in a new callback, so no call object is sent twice.

The loading state needs one owner, since two views and the menu entry must agree. showItemsLoading takes a Boolean, stores it in isLoadingItems, sets the list visible when it is false and the spinner visible when it is true, and asks for the options menu to be prepared again. The four visibility assignments that are now split between onCreate and the observer collapse into that function. The views end up with the same values on the first load as they have today.

Overlapping requests are the edge case I care about most. Two answers could arrive out of order, and the first would hide the spinner while the second was still on its way. onPrepareOptionsMenu therefore disables the entry while isLoadingItems is true, and the observer clears the flag before checking the result, so a failure enables it just as a success does. This depends on ResponseLiveDataCallback delivering something for network errors as well. It probably does, but it should be checked, because otherwise the spinner would stay, as it would today, and the entry would stay disabled with it.

Take a first request that comes back with success false. Under the present code the list becomes visible with 0 rows, the spinner disappears, and no second request is possible. Under the new code the views reach the same state, but isLoadingItems is false and the entry is enabled. Choosing it sets the flag to true, hides the list, shows the spinner and sends a second request; if that one returns 12 items, the observer fills the same list the adapter holds and 12 rows should appear.

A refresh that fails after a good load should also be harmless. loadMenuItems does not touch items, so the earlier rows are still there when the observer shows the list again. In the menu callbacks I call super for anything that is not my entry, so the toolbar's back arrow keeps whatever handling BaseActivity gives it. The label is a plain English constant; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should use a fake service that counts calls. It should pin down that opening the screen sends exactly one request, that the entry is disabled until the result arrives, and that it is enabled after both a success and a failure. It should then choose the entry after a failure, expect a count of 2 with the spinner visible and the list hidden, and expect the rows once a good result is delivered. A last case should load rows, fail a refresh, and check that those rows remain.

@@ -2,12 +2,15 @@
  * Shows the server's menu items in a list behind a loading spinner and lets the user open an
  * add-to-cart dialog for any row. onCreate binds the adapter to the shared items list and requests
  * the item list into a LiveData. An observer fills items from the JSON result or shows the error
- * message. Tapping a row goes through showAddItemDialog.
+ * message. Tapping a row goes through showAddItemDialog. The refresh entry in the options menu
+ * requests the list again.
  */
 package com.draderix.ui.add_item
 
 import com.google.gson.Gson
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
@@ -39,12 +42,21 @@
      * it.
      */
     val items = ArrayList<ItemModel>()
+
+    private lateinit var addItemViewModel: AddItemViewModel
+
+    /** Receives the result of the first request and of every refresh. */
+    private val itemListResult = MutableLiveData<ApiResult>()
+
+    /** True from sending a request until its result reaches the observer. */
+    private var isLoadingItems = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_item)
         setUpToolbar("", true)
 
-        val viewModel: AddItemViewModel = ViewModelProvider(this).get(AddItemViewModel::class.java)
+        addItemViewModel = ViewModelProvider(this).get(AddItemViewModel::class.java)
         val list = intent.getSerializableExtra("orderItemData") as ArrayList<OrderItemModel>
 
         val adapter = ItemAdapter(this, items) { _, itemModel ->
@@ -59,19 +71,11 @@
         findViewById<RecyclerView>(ViewIds.rv_add_item).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.rv_add_item).adapter = adapter
-        // The list stays hidden and the spinner shows until the first result reaches the observer.
-        findViewById<RecyclerView>(ViewIds.rv_add_item).isVisible = false
-        findViewById<ProgressBar>(ViewIds.pb_add_item).isVisible = true
-        // ResponseLiveDataCallback receives this LiveData, and the observer below reacts to each
-        // result posted to it.
-        val liveData = MutableLiveData<ApiResult>()
-        viewModel.repository.apiService.menuItemList()
-            .y(ResponseLiveDataCallback(liveData))
-        liveData.observe(this, Observer {
-            // Visibility is restored for every result, success or failure, before the result is
+        loadMenuItems()
+        itemListResult.observe(this, Observer {
+            // The loading state ends for every result, success or failure, before the result is
             // checked.
-            findViewById<RecyclerView>(ViewIds.rv_add_item).isVisible = true
-            findViewById<ProgressBar>(ViewIds.pb_add_item).isVisible = false
+            showItemsLoading(false)
             it?.let {
                 if (it.success!!) {
 
@@ -93,7 +97,45 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one request runs at a time, so results cannot arrive out of order.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoadingItems
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadMenuItems()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadMenuItems() {
+        // The list stays hidden and the spinner shows until the result reaches the observer.
+        showItemsLoading(true)
+        // ResponseLiveDataCallback posts into the LiveData that onCreate observes.
+        addItemViewModel.repository.apiService.menuItemList()
+            .y(ResponseLiveDataCallback(itemListResult))
+    }
+
+    private fun showItemsLoading(loading: Boolean) {
+        isLoadingItems = loading
+        findViewById<RecyclerView>(ViewIds.rv_add_item).isVisible = !loading
+        findViewById<ProgressBar>(ViewIds.pb_add_item).isVisible = loading
+        invalidateOptionsMenu()
+    }
+
     companion object {
+
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
 
         fun showAddItemDialog(
             activity: AddItemActivity,
